The follow list can show the wrong follow state. Every loaded row is marked as followed, even on another user's list where the viewer may not follow those people. Tapping a follow button twice before the first request comes back sends two requests, and the second can undo the first. A page whose request was already running when a follow change arrived can also bring the old state back.

The list should show the viewer's real relation on every list. A quick second tap should not send a second request. Follow changes made while the view is open should hold on every page loaded afterwards.

Today `processData` parses each page with fastjson and then calls `setAttent2(1)` on every bean, whoever's list it is. `init` already compares `uid` with `UserManager.getInstance().getUid()`, but only to pick the empty-state layout. The comment in `processData` says `FansListView` keeps whatever `attent2` was parsed. That suggests the server sends a meaningful `attent2`, probably the viewer's own relation to each listed user.

On your own follow list, forcing 1 is harmless, because everyone listed is someone you follow. On someone else's list, the override throws that information away. Every row then claims the viewer follows that person. Say the server returns a user with id "7" and `attent2` 0 on another user's list. Today the row shows 1. With the change it keeps 0.

The fix for this part is to keep the self/other decision in a field. `init` computes the boolean `isSelf` once, uses it for the empty layout as before, and `processData` forces 1 only when it is true. I prefer this to repeating the `UserManager` lookup inside `processData`. The uid cannot change after `setArgs`, so one comparison per view is enough, and both uses then read the same answer.

The second weakness is in `onFollowClick`. It calls `CommonHttpUtil.setAttention(bean.getId(), null)` with no target state and no callback. The row only changes later, when a `FollowEvent` comes back. The call carries no state, so it probably toggles on the server. Two taps on the same row before the first event arrives therefore send two toggles, and the user ends up where they started, or wherever the race leaves them.

The view needs to remember which users have a request outstanding. I keep a `Map<String, Long>` from user id to the time of the tap. A tap on a user who is in the map, with a timestamp younger than `FOLLOW_PENDING_TIMEOUT` (5000 ms), returns without sending anything. Otherwise the tap records the current time and sends the request as before.

The timeout exists because a failed request probably never produces a `FollowEvent`. With a plain set, that user's button would be dead until the view died. With the timestamp, the block lapses by itself.

The entry is removed when the matching `FollowEvent` arrives. The whole map is also cleared in `onRefreshSuccess`: a refresh rebuilds the rows from the server, so a tap on the new rows is a fresh intention. Example: two taps on id "7", 300 ms apart, with no event in between. Today that sends two requests. With the change it sends one, and the second tap is silently ignored. A tap 6000 ms after an unanswered first tap is sent again.

The third weakness is in `onFollowEvent`. It drops everything while `adapter` is null. Once the adapter exists, it only patches rows already in it. Pages are parsed later, in `processData`, and a page request may have left before the event and come back after it. Its data then predates the change, and the stale value overwrites what the event just set.

So every event now records its state in a `Map<String, Integer>` keyed by `getToUid()`, whether the adapter exists or not. `processData` applies the recorded state after the self/other rule, so an event always wins over parsed data. Example: on your own list you unfollow user "7" from the profile page while page 2 is loading. The event stores 0 for "7". Page 2 forces 1 and then the remembered 0 replaces it, so the row correctly shows "not following".

I considered removing unfollowed rows from the user's own list instead. But the only adapter calls this view uses are `setActionListener` and `updateItem`, and I do not want to rest on adapter methods I have not checked. Updating the bean state keeps to the calls already in use.

A few type assumptions need checking. `getIsAttention()` is passed to `updateItem` and is now also stored as an `Integer` and fed to `setAttent2`. It is probably an int, since `setAttent2` takes the literal 1. `getToUid()` and `bean.getId()` are probably both Strings, because they are used interchangeably as user ids in the existing calls. If either returned something else, the map keys would need adjusting, so I will check both types before building.

The remembered states live as long as the view, which is the point. They are cleared in `onDestroy` together with the pending taps, before the existing `UserApi.cancel("getFollowList")` and `super.onDestroy()`, which stay in their current order.

Nothing the caller sees changes. The constructor and `setArgs` behave as before, and `FollowFansActivity` still builds the page with `new FollowListView(this, frames.get(0), uid)`. `setChanged(true)` is still called only when the adapter exists. The EventBus registration checks are untouched. The header comment and the comments inside `processData` and `onFollowEvent` describe the old always-1 rule and the dropped events, so they are rewritten to match.

Edge cases. An empty page still parses to an empty list and skips the loop. A refresh failure leaves pending taps in place, since the rows were not rebuilt. An event for a user not on any loaded page is still remembered, and applied if that user shows up on a later page.

Tests should pin down four things. A parsed bean with `attent2` 0 stays 0 when `uid` differs from the logged-in user, and becomes 1 when they match. A recorded event state overrides both. A second `onFollowClick` for the same id within 5000 ms issues no second `setAttention`, while one after the timeout, or after that user's event, does. An event received while `adapter` is null is still applied by the next `processData`.

@@ -1,10 +1,14 @@
 /*
  * Shows the users that one user follows as a paged list inside a CommonRefreshView. The user id
  * comes from setArgs and must be set before init, which compares it with the logged-in user to
- * pick the empty layout. The data helper builds a single FollowListAdapter on first use, fetches
- * each page through UserApi.getFollowList, and sets attent2 to 1 on every parsed user.
- * Follow-state changes arrive over EventBus: the view registers in init, and in onDestroy it
- * unregisters and cancels the pending follow-list request.
+ * pick the empty layout. The data helper builds a single FollowListAdapter on first use and fetches
+ * each page through UserApi.getFollowList. On the viewer's own list every parsed user gets
+ * attent2 set to 1; on another user's list the parsed value is kept. Follow-state changes arrive
+ * over EventBus and are remembered for the lifetime of the view, so pages parsed later show the
+ * latest known state. A follow tap is ignored while an earlier tap on the same user is still
+ * waiting for its event, for at most FOLLOW_PENDING_TIMEOUT milliseconds. The view registers in
+ * init, and in onDestroy it unregisters, forgets the remembered state and cancels the pending
+ * follow-list request.
  */
 package com.qualerel.main.activity;
 
@@ -27,7 +31,9 @@
 import app.main.adapter.FollowListAdapter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,9 +51,21 @@
  */
 public class FollowListView extends BaseView implements FollowListAdapter.OnFollowActionListener {
 
+    /**
+     * 关注按钮点击后等待结果的最长时间，超时后允许再次点击
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT = 5000L;
+
     private String uid;
+    // Whether uid is the logged-in user; decided once in init.
+    private boolean isSelf;
     private CommonRefreshView refreshView;
     private FollowListAdapter adapter;
+    // Latest follow state per user id, as reported by FollowEvent while this view lives.
+    private final Map<String, Integer> followStates = new HashMap<>();
+    // User ids whose follow tap has been sent but whose FollowEvent has not arrived, with the
+    // time of the tap.
+    private final Map<String, Long> pendingFollows = new HashMap<>();
 
     public FollowListView(Context context, ViewGroup parentView, String pageInfo) {
         super(context, parentView, pageInfo);
@@ -68,8 +86,10 @@
     public void init() {
         refreshView = findViewById(R.id.refreshView);
         // uid must already be non-null, or equals throws. Viewing your own follow list gets a
-        // different empty-state layout from viewing another user's list.
-        if (uid.equals(UserManager.getInstance().getUid())){//查看自己的关注
+        // different empty-state layout from viewing another user's list, and the same answer
+        // decides how processData treats attent2.
+        isSelf = uid.equals(UserManager.getInstance().getUid());
+        if (isSelf){//查看自己的关注
             refreshView.setEmptyLayoutId(R.layout.view_no_data_follow);
         }else {
             refreshView.setEmptyLayoutId(R.layout.view_no_data_follow_2);
@@ -100,18 +120,28 @@
                 // into one JSON array text for fastjson. An empty array becomes "[]" and gives an
                 // empty list.
                 final List<UserBean> userBeanList = JSON.parseArray(Arrays.toString(info), UserBean.class);
-                // Every parsed bean has attent2 set to 1 before the list is returned.
-                // FansListView, by contrast, keeps whatever value was parsed. An empty list skips
-                // the loop.
+                // On your own list everyone shown is followed, so attent2 starts at 1. On another
+                // user's list the parsed attent2 describes the viewer's own relation and is kept,
+                // as FansListView does. In both cases a state reported by a FollowEvent wins, so a
+                // page whose request was already in flight when the event arrived does not undo it.
+                // An empty list skips the loop.
                 for (UserBean bean  : userBeanList){
-                    bean.setAttent2(1);
+                    if (isSelf) {
+                        bean.setAttent2(1);
+                    }
+                    Integer state = followStates.get(bean.getId());
+                    if (state != null) {
+                        bean.setAttent2(state);
+                    }
                 }
                 return userBeanList;
             }
 
             @Override
             public void onRefreshSuccess(List<UserBean> list, int count) {
-
+                // The rows were rebuilt from the server, so taps on them are fresh and no longer
+                // blocked by taps made on the old rows.
+                pendingFollows.clear();
             }
 
             @Override
@@ -151,6 +181,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        followStates.clear();
+        pendingFollows.clear();
         // Drops any outstanding request with the tag "getFollowList" before the base teardown
         // runs.
         UserApi.cancel("getFollowList");
@@ -165,9 +197,20 @@
 
     @Override
     public void onFollowClick(UserBean bean) {
+        String toUid = bean.getId();
+        // The request carries no target state and no callback, so a second tap before the first
+        // FollowEvent would send a second request and could undo the first. A tap is ignored
+        // while the previous one for the same user is pending and younger than
+        // FOLLOW_PENDING_TIMEOUT; a request that never produces an event stops blocking after that.
+        long now = System.currentTimeMillis();
+        Long sentAt = pendingFollows.get(toUid);
+        if (sentAt != null && now - sentAt < FOLLOW_PENDING_TIMEOUT) {
+            return;
+        }
+        pendingFollows.put(toUid, now);
         // No callback is passed, so this method does not change the row itself; rows change only
         // through onFollowEvent.
-        CommonHttpUtil.setAttention(bean.getId(), null);
+        CommonHttpUtil.setAttention(toUid, null);
     }
 
     /**
@@ -175,11 +218,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent e) {
-        // Events that arrive before the adapter exists are dropped. setChanged(true) marks that a row
-        // was changed.
+        // The state is remembered even before the adapter exists, so processData can apply it to
+        // rows parsed later, and the pending tap for that user is released. setChanged(true)
+        // marks that a row was changed.
+        String toUid = e.getToUid();
+        followStates.put(toUid, e.getIsAttention());
+        pendingFollows.remove(toUid);
         if (adapter != null) {
             setChanged(true);
-            adapter.updateItem(e.getToUid(), e.getIsAttention());
+            adapter.updateItem(toUid, e.getIsAttention());
         }
     }
 }
